The runtime data pull task ignores its task parameters, so every run pulls all active skills. To re-pull or check only a few skills, an operator has to run the whole batch. The task should accept an optional comma-separated `skillNumbers` parameter that limits the pull to those skills. Without the parameter, the task should behave exactly as today.

Right now `execute` drops the parameter map and calls `pullSkillRuntimeData()`. That method loads every skill with status "1" and sends each one to `eachExecPullData`. Nothing lets a scheduled or manual run cover fewer skills. So re-pulling one misbehaving skill also costs remote calls or plugin runs for every other skill. The task's own comment even says the map is not read.

I will read an optional "skillNumbers" entry from the map in a small helper. The helper splits the value on commas, trims each part and skips blank parts. The resulting set goes to `pullSkillRuntimeData`. An empty set means no filter. The filter is applied to `allSkillInfo` straight after the existing null/empty check. Because of that, `skillIds` is built only from the kept skills, and the pull-marker and index queries shrink too. I filter on the loaded array instead of adding a helper query, because `FatvsSkillHelper` lives elsewhere and I don't want to change its contract. If the filter leaves nothing, the run logs and returns, the same way the existing "no preset skills" branch does.

Edge cases. A null map, a missing key, or a value made only of commas and spaces all give an empty set, so the run behaves as today. Existing callers pass an empty HashMap and keep getting a full pull. Alarm deletion stays first and unchanged, so a filtered run still clears all old alarm messages. I note this in the `execute` comment and don't change it. Unknown numbers are ignored. A test should pin three things: the empty-map run still processes every skill, a filtered run touches only the named skill, and a run where every name is unknown writes no markers.

Example: with map {"skillNumbers": "SK001, SK002 ,"}, the set is {SK001, SK002}. If status "1" returns SK001, SK003 and SK002, then only SK001 and SK002 are pulled, where today all three are. With map {"skillNumbers": "NOPE"}, nothing matches, an error is logged, and no data or markers are written.

@@ -54,17 +54,18 @@
     private static final Log logger = LogFactory.getLog(SkillRuntimeDataPullTask.class);
 
     /**
-     * Task parameters in the map are not read; the alarm deletion and the pull always run in this
-     * order on every trigger.
+     * The optional "skillNumbers" parameter (comma separated skill numbers) limits the pull to those
+     * skills; other task parameters are not read. The alarm deletion, which still clears all alarm
+     * messages, and the pull always run in this order on every trigger.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //定时任务开始，删除上一次task创建的告警信息
         deleteOldAlarmMessage();
-        pullSkillRuntimeData();
-    }
-
-    private void pullSkillRuntimeData() {
+        pullSkillRuntimeData(getSkillNumberFilter(map));
+    }
+
+    private void pullSkillRuntimeData(Set<String> skillNumbers) {
         logger.info("begin pullSkillRuntimeData");
         // Only skills with status "1" are processed; when there are none, the run logs and stops
         // without writing any data or markers.
@@ -72,6 +73,14 @@
         if (allSkillInfo == null || allSkillInfo.length == 0) {
             logger.error("No preset skills,date = " + new Date());
             return;
+        }
+        // An empty filter keeps every skill; otherwise only the named skills are pulled.
+        if (!skillNumbers.isEmpty()) {
+            allSkillInfo = Arrays.stream(allSkillInfo).filter(row -> skillNumbers.contains(row.getString("number"))).toArray(DynamicObject[]::new);
+            if (allSkillInfo.length == 0) {
+                logger.error("No preset skills match skillNumbers = " + skillNumbers + ",date = " + new Date());
+                return;
+            }
         }
 
         // Collecting the ids first lets the pull markers and the index rows each be fetched in one
@@ -372,6 +381,24 @@
     }
 
     /**
+     * Reads the optional comma separated "skillNumbers" task parameter; blank parts are ignored and
+     * a missing value gives an empty set, meaning all skills.
+     */
+    private Set<String> getSkillNumberFilter(Map<String, Object> map) {
+        Set<String> skillNumbers = new HashSet<>();
+        Object value = map == null ? null : map.get("skillNumbers");
+        if (value == null) {
+            return skillNumbers;
+        }
+        for (String num : value.toString().split(",")) {
+            if (!StringUtils.isBlank(num)) {
+                skillNumbers.add(num.trim());
+            }
+        }
+        return skillNumbers;
+    }
+
+    /**
      * 删除全部已有的告警信息
      */
     private static void deleteOldAlarmMessage() {
